A famous pick carries a list of notes, and every note has its own type, but the pick offers no way to work with its notes by type. A screen that wants only one kind of note has to loop over the raw list itself, and it cannot hand on a pick holding just those notes without overwriting the list on the shared object. I want to ask a pick which note types it has, get the notes of one type, and obtain a narrowed pick that can be passed along like any other, leaving the original untouched.

The pick keeps its notes in one public list, pickNotes, filled from JSON or rebuilt from a parcel with createTypedArrayList. Each note writes a type string of its own in its writeToParcel, so the information needed to tell notes apart is already there. Nothing in the pick makes use of it, though: the type is carried around and the sorting out is left to whoever holds the pick.

That leaves callers with the raw list. GenericModelUtils already walks gqlProgram.famousPick.pickNotes directly, and any code that wants just one kind of note would have to write the same kind of loop with a comparison inside. That is a small cost once, but the rule for what counts as a match would then live in several places and could drift.

The second half of the need is harder to meet from outside. GqlProgram holds its pick in a field and restores it with readParcelable, so a pick is something that travels between components. Someone who wants to send on a pick with only some of its notes has no clean way to make one: the constructor takes a Parcel, and the alternative is assigning a shorter list to pickNotes on the shared instance, which drops the other notes for everybody else holding that object.

So I want three things on the pick: getNoteTypes for the distinct types present, getNotesOfType for the matching notes, and withNotesOfType for a new pick that keeps everything except the notes that do not match. The first lets a screen know what it can offer, the second serves a plain list, and the third serves handing the result on. The third builds on the second, so the loop with the match test exists once.

The match itself belongs on the note, as isOfType. It is an exact, case-sensitive equals against the note's own type. I considered ignoring case, but nothing here suggests the server mixes cases, and quietly merging two types that differ only in case would also make getNoteTypes disagree with the filter. With exact matching on both sides, every type that getNoteTypes returns yields at least one note when passed to getNotesOfType.

Notes without a type need a decision. I treat them as belonging to no type: isOfType returns false for them whatever is asked, including null, and getNoteTypes skips them. The other reading, where null selects the untyped notes, would turn a forgotten argument into a strange but plausible result. Those notes remain reachable through pickNotes itself.

The pick also has a type field, and the two are easy to confuse. The new methods look only at the notes' types and never fall back to the pick's. I say so in the comment on the note class, because someone reading type in both places could reasonably expect inheritance from pick to note. The parameter is called noteType for the same reason.

Take a pick with id "p1", type "expert" and three notes typed "preview", "result" and "preview". Today the only thing to ask for is pickNotes, which gives all three. With the new methods, getNoteTypes gives "preview" then "result", getNotesOfType("preview") gives the first and third notes in that order, and withNotesOfType("result") gives a pick with id "p1", type "expert" and one note, while pickNotes on the original still has three.

As a second example, take a pick whose JSON has no pickNotes key, so the field is null. Reading pickNotes still gives null, exactly as now. getNoteTypes and getNotesOfType("preview") both give an empty list, and withNotesOfType("preview") gives a pick whose pickNotes is empty and not null. A type that no note has, say "recap" on the first pick, gives the same empty results. A JSON array can also contain null entries, so both loops step over them.

For building the narrowed pick I prefer a private constructor that takes the source pick and the new list. Going through a Parcel to clone the pick and then trimming it would work, but it is roundabout and would duplicate the title and every note for no benefit. A public constructor taking all the fields would widen the class more than this needs. Keeping it private also means the existing Parcel constructor stays the one that other code uses. It is not a no-argument constructor either, so the way Gson creates instances should not change.

The copy is shallow on purpose. The title and the note objects are shared between the two picks, and only the list is new. Adding to or removing from the narrowed list therefore leaves the original alone, but changing a field on a shared note shows up in both. The comments state that, since the fields are public and mutable and somebody may otherwise assume full independence.

Parcelling needs no adjustment. The narrowed pick is an ordinary instance with its list in the same field, so writeTypedList(pickNotes) writes it and FamousPickNote.CREATOR reads it back. I add no field, so the order of reads and writes stays as it is, and so does the JSON. ArrayList is the only import required. For the distinct types I use a contains check on the result list in place of a set; a pick probably has only a handful of note types, and this keeps first-appearance order with nothing extra.

Tests should pin down the first example in full, including the order of types and notes and the original list still holding three entries afterwards. They should also cover the null list, a null entry, an untyped note together with a null argument, and "Preview" not matching "preview". One more worth having is a parcel round trip of a narrowed pick, checking that id, type and the single remaining note survive; that one needs an Android runtime or a stand-in for Parcel.

@@ -4,12 +4,15 @@
  * from JSON. As a Parcelable, the pick writes its own fields and title first, then the notes
  * through writeTypedList, which calls each note's writeToParcel in turn. Reading reverses this
  * through the two CREATOR objects, so both classes must keep their read and write orders aligned.
+ * The pick can also list the types of its notes, select the notes of one type, and produce a
+ * narrowed pick with only those notes, which is parcelled like any other.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,10 @@
     public String description;
     @SerializedName("type")
     public String type;
+    /**
+     * All notes of the pick, whatever their type. Null when the JSON has no such key; use
+     * getNotesOfType for a selection that is never null.
+     */
     @SerializedName("pickNotes")
     public List<FamousPickNote> pickNotes;
 
@@ -40,6 +47,18 @@
     };
 
     /**
+     * Takes every field from source except the notes, which are given separately. The title is
+     * shared with source, not copied.
+     */
+    private GqlFamousPick(GqlFamousPick source, List<FamousPickNote> notes) {
+        id = source.id;
+        title = source.title;
+        description = source.description;
+        type = source.type;
+        pickNotes = notes;
+    }
+
+    /**
      * The title is a nested parcelable resolved with its own class loader. pickNotes is rebuilt
      * element by element with FamousPickNote.CREATOR, and a null list comes back as null.
      */
@@ -49,6 +68,47 @@
         description = in.readString();
         type = in.readString();
         pickNotes = in.createTypedArrayList(FamousPickNote.CREATOR);
+    }
+
+    /**
+     * The distinct types of the notes, in order of first appearance. Notes without a type are
+     * skipped, and the list is empty when there are no notes.
+     */
+    public List<String> getNoteTypes() {
+        List<String> noteTypes = new ArrayList<>();
+        if (pickNotes != null) {
+            for (FamousPickNote pickNote : pickNotes) {
+                if (pickNote != null && pickNote.type != null
+                        && !noteTypes.contains(pickNote.type)) {
+                    noteTypes.add(pickNote.type);
+                }
+            }
+        }
+        return noteTypes;
+    }
+
+    /**
+     * The notes of the given type in their original order, as a new list that is empty when
+     * nothing matches. The note objects themselves are shared with this pick.
+     */
+    public List<FamousPickNote> getNotesOfType(String noteType) {
+        List<FamousPickNote> matchingNotes = new ArrayList<>();
+        if (pickNotes != null) {
+            for (FamousPickNote pickNote : pickNotes) {
+                if (pickNote != null && pickNote.isOfType(noteType)) {
+                    matchingNotes.add(pickNote);
+                }
+            }
+        }
+        return matchingNotes;
+    }
+
+    /**
+     * A new pick with the same fields as this one but only the notes of the given type. This
+     * pick keeps all its notes; the title and the remaining notes are shared by both.
+     */
+    public GqlFamousPick withNotesOfType(String noteType) {
+        return new GqlFamousPick(this, getNotesOfType(noteType));
     }
 
     @Override
@@ -67,7 +127,8 @@
 
     /**
      * One note inside a pick; the pick parcels its notes without class names, so only
-     * FamousPickNote.CREATOR can read them back.
+     * FamousPickNote.CREATOR can read them back. The type of a note is its own: it is never taken
+     * from the type of the pick.
      */
     public static class FamousPickNote implements Parcelable {
 
@@ -107,6 +168,13 @@
             dest.writeString(note);
         }
 
+        /**
+         * Compares exactly, including case. A note without a type matches nothing, not even null.
+         */
+        public boolean isOfType(String noteType) {
+            return type != null && type.equals(noteType);
+        }
+
         public static final Creator<FamousPickNote> CREATOR = new Creator<FamousPickNote>() {
             @Override
             public FamousPickNote createFromParcel(Parcel in) {
